Several dates in the app settings have a companion offset in minutes, yet nothing ties the two together. A date can be updated while its offset stays behind from an earlier moment, and anyone who wants the user's own clock time must combine the halves by hand. Near midnight that puts an event on the wrong day. Each such date should be storable together with its offset in one step, and readable as a local time, with no value when either half is missing or unusable. Existing callers, defaults and the stored fields must stay as they are.

The settings record keeps a moment such as the first symptom log as two independent values: firstSymptomLogDate, a nullable string, and firstSymptomLogDateOffsetMinutes, a nullable integer. Both default to null, and each is a plain mutable property. The only thing that says they belong together is the shared name prefix, which the header comment points out. The same arrangement holds for the flare start, the registration completion and the three PAC dates.

That leaves two gaps. On the writing side, assigning a new date says nothing about the offset, so the old offset silently survives. On the reading side, the class offers no combined value, so each reader has to find the matching integer, parse the string and apply the shift itself. It is easy to take the date part of the string and forget the offset altogether.

A first example shows the reading problem. Suppose firstSymptomLogDate is "2024-03-10T02:30:00.000Z" and firstSymptomLogDateOffsetMinutes is -300. Today the record yields just those two values, and the visible date in the string is 10 March. With the new reader, firstSymptomLogLocalTime() gives 2024-03-09T21:30-05:00, so the user logged that symptom on the evening of 9 March.

A second example shows the writing problem. Say lastHCPSymptomsPACDateOffsetMinutes holds -300 from winter, and somebody assigns only lastHCPSymptomsPACDate = "2024-07-01T04:30:00.000Z" after the user's offset has moved to -240. The record then pairs a summer date with a winter offset, which works out to 23:30 on 30 June. Calling recordLastHCPSymptomsPAC with that string and -240 sets both, and lastHCPSymptomsPACLocalTime() gives 00:30 on 1 July, the right day.

For writing I take the date as the string that is already stored, plus a non-null integer. I could accept an OffsetDateTime and format it here, but then this class would decide how the stored text looks. The home screen test builds registrationCompletionDate with a UTC pattern that has milliseconds and a literal Z, and other code probably depends on that shape. Passing the string through untouched means no stored format changes. Because neither parameter has a default, a caller cannot leave out the offset by accident.

For reading I return an OffsetDateTime instead of a bare LocalDate. It carries the local date, the local time and the offset, so a reader that wants only the day can ask for toLocalDate(), while one that compares moments still has the exact instant. All six readers go through one private helper, localTime, so the parsing and the treatment of bad input are decided in a single place.

The obvious alternative is to fold each pair into a small value type and make that the constructor parameter. It would be tidier, but tests and the DAO build AppSettings directly, and the repository turns the record into a JSON tree with gson. Changing the parameters would alter that tree and break callers. I therefore keep every constructor property, with its name, order, default and SyncedSetting marker, and give the class a body beneath them.

I make the new members functions, not computed properties. A getter without a backing field would not appear in gson's tree, since gson works from fields, but other code may walk the properties of this class to find the marked ones. Functions keep the question from arising at all, and the parentheses also tell a reader that this value is derived and not stored. A short comment at the top of the body records that reason.

Missing and broken values need a clear rule. If the date or the offset is null, the helper returns null, because a local time cannot honestly be worked out from one half. Falling back to UTC would be tempting for records that have a date but no offset, yet it would bring back the wrong-day result with no sign that anything was guessed. If the text does not parse, or the offset lies beyond the 18 hours that ZoneOffset allows, the helper catches DateTimeException and returns null too. DateTimeParseException is a subclass, so one catch covers both. The raw string is still there for anyone who needs it.

Two conventions matter here. The helper reads the string as a UTC instant and treats the offset as minutes east of UTC, so -300 means five hours behind. That is the usual Java convention and probably what the present writers use, but the places that assign the offsets still have to be checked before readers switch over. The recording functions also overwrite whatever is there, even for the dates called first, just as assignment does; deciding whether a first log already exists remains with the caller. They do not touch isSynced either, so marking the record for upload stays a separate step.

The comments need a little care as well. The header describes the pairs, so it should now say that they can be recorded and read as one. Beside each paired date I add a short pointer to its recording function, since that is where somebody about to write a plain assignment will be looking. Direct assignment has to remain possible for existing code, so the wording says prefer and does not forbid. The neighbouring firstAccidentLogDate and firstFlareEndDate get no such pointer, because I add no recording function for them.

A test should record each of the six pairs and check that exactly its own two properties change, since a crossed name among such similar identifiers is the likeliest mistake. It should pin both examples above, including the shift across midnight, and a positive offset as well. It should also check for null when the date is missing, when the offset is missing, when the text is not an instant, and when the offset is something like 2000 minutes. Finally, it is worth asserting that the gson tree of a default AppSettings() has the same keys as before.

@@ -3,12 +3,17 @@
  * it can be built with no arguments. Most properties carry the SyncedSetting marker, but id and
  * isSynced do not. A new record starts at the email-verification onboarding stage value, with app,
  * symptom and topicals notifications on and medication notifications off. Several date strings are
- * paired with nullable minute-offset integers that share their name prefix.
+ * paired with nullable minute-offset integers that share their name prefix. Each such pair can be
+ * recorded in one call and read back as a time on the user's own clock.
  */
 package com.priveren.vc.common.db.entity
 
 import annotation.SyncedSetting
 import com.priveren.vc.common.enums.NextOnBoardingStage
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including id
@@ -34,10 +39,12 @@
     @SyncedSetting
     var phoneType: String? = null,
 
+    // Prefer recordFirstSymptomLog, which also stores the offset.
     @SyncedSetting
     var firstSymptomLogDate: String? = null,
     @SyncedSetting
     var firstAccidentLogDate: String? = null,
+    // Prefer recordFirstFlareStart, which also stores the offset.
     @SyncedSetting
     var firstFlareStartDate: String? = null,
     @SyncedSetting
@@ -49,6 +56,7 @@
     @SyncedSetting
     var savingsCardEnrolledYear: String? = null,
 
+    // Prefer recordRegistrationCompletion, which also stores the offset.
     @SyncedSetting
     var registrationCompletionDate: String? = null,
     @SyncedSetting
@@ -80,6 +88,7 @@
     @SyncedSetting
     var userTimeZone: String? = null,
 
+    // For the next three, prefer the matching recordLast... function, which also stores the offset.
     @SyncedSetting
     var lastAddPhotosSymptomsPACDate: String? = null,
     @SyncedSetting
@@ -102,4 +111,67 @@
     var firstSymptomLogDateOffsetMinutes: Int? = null,
     @SyncedSetting
     var firstFlareStartDateOffsetMinutes: Int? = null
-)
+) {
+
+    // Each record function stores a UTC date string with the offset, in minutes east of UTC, that
+    // applied to the user then. The matching LocalTime function reads the pair back. They are
+    // functions, not properties, so that they are never taken for stored settings.
+
+    fun recordFirstSymptomLog(date: String, offsetMinutes: Int) {
+        firstSymptomLogDate = date
+        firstSymptomLogDateOffsetMinutes = offsetMinutes
+    }
+
+    fun firstSymptomLogLocalTime(): OffsetDateTime? =
+        localTime(firstSymptomLogDate, firstSymptomLogDateOffsetMinutes)
+
+    fun recordFirstFlareStart(date: String, offsetMinutes: Int) {
+        firstFlareStartDate = date
+        firstFlareStartDateOffsetMinutes = offsetMinutes
+    }
+
+    fun firstFlareStartLocalTime(): OffsetDateTime? =
+        localTime(firstFlareStartDate, firstFlareStartDateOffsetMinutes)
+
+    fun recordRegistrationCompletion(date: String, offsetMinutes: Int) {
+        registrationCompletionDate = date
+        registrationCompletionDateOffsetMinutes = offsetMinutes
+    }
+
+    fun registrationCompletionLocalTime(): OffsetDateTime? =
+        localTime(registrationCompletionDate, registrationCompletionDateOffsetMinutes)
+
+    fun recordLastAddPhotosSymptomsPAC(date: String, offsetMinutes: Int) {
+        lastAddPhotosSymptomsPACDate = date
+        lastAddPhotosSymptomsPACDateOffsetMinutes = offsetMinutes
+    }
+
+    fun lastAddPhotosSymptomsPACLocalTime(): OffsetDateTime? =
+        localTime(lastAddPhotosSymptomsPACDate, lastAddPhotosSymptomsPACDateOffsetMinutes)
+
+    fun recordLastHCPSymptomsPAC(date: String, offsetMinutes: Int) {
+        lastHCPSymptomsPACDate = date
+        lastHCPSymptomsPACDateOffsetMinutes = offsetMinutes
+    }
+
+    fun lastHCPSymptomsPACLocalTime(): OffsetDateTime? =
+        localTime(lastHCPSymptomsPACDate, lastHCPSymptomsPACDateOffsetMinutes)
+
+    fun recordLastViewedAccidentPAC(date: String, offsetMinutes: Int) {
+        lastViewedAccidentPAC = date
+        lastViewedAccidentPACOffsetMinutes = offsetMinutes
+    }
+
+    fun lastViewedAccidentPACLocalTime(): OffsetDateTime? =
+        localTime(lastViewedAccidentPAC, lastViewedAccidentPACOffsetMinutes)
+
+    /** Null when either half is missing, the date is unreadable or the offset is out of range. */
+    private fun localTime(date: String?, offsetMinutes: Int?): OffsetDateTime? {
+        if (date == null || offsetMinutes == null) return null
+        return try {
+            Instant.parse(date).atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+}
